The Votes table is seeded only on the very first start. After that, the plugin sees that voting has begun and inserts nothing. So a version added to the list of known versions later never gets a row, and because a vote only updates an existing row, logins on that version are never counted.

At every start, each known version that has no row in Votes should get one with zero votes. Existing counts must stay untouched, and no duplicate rows may appear. If the table cannot be created or read, seeding should be skipped rather than attempted blindly.

Today setUpMySQL opens the connection and runs two CREATE TABLE IF NOT EXISTS statements for Players and Votes. Then it asks playerManager.votingStarted() whether seeding is needed. Only when that returns false does it loop over Version.values() and insert one row per version with a vote count of zero. The decision is all-or-nothing for the whole table. Once any row exists, and that is true from the second start on, the loop never runs again.

A comment beside the Votes table says why that is a problem. The vote path updates a row by its version, so each version needs a row before any vote can be counted. An UPDATE against a version that has no row affects nothing and raises no error. Suppose the version list grows after the plugin has run once, say a new constant is added for a fresh client release. The Votes table then never gains a row for it. Players on that client are added to Players as usual, but their votes vanish silently. Nothing in the current lines would ever repair this short of clearing the table by hand.

There is a second, smaller weakness in the same method. If the CREATE TABLE statements fail, the method prints "Can not create table!" and carries on. It still calls votingStarted and may try to insert every version into a table that does not exist. Each attempt prints its own stack trace. That noise hides the real cause, and seeding cannot succeed in that state anyway.

What I want instead is a per-version check. At every start I read the versions that already have a row in Votes. Then I insert a zero row only for the constants in Version.values() that are missing from what I read. This covers the first start, where the table is empty and every version is missing, so the outcome matches today exactly. It also covers every later start where the enum has grown. Rows that already exist are never touched, so their counts survive.

I considered keeping votingStarted as the gate and adding a second pass only when it returns true. That would mean two code paths for the same job, and the first start would still take a different route from every later one. A single reconcile that reads once and inserts what is missing is simpler, and it behaves the same in both situations. It also removes seeding's dependence on votingStarted. That method sits in PlayerManager, which other code probably still uses, so I leave it alone and just stop calling it from here.

To keep setUpMySQL readable, I split it into a method that creates the tables and one that seeds the votes. The table method reports success as a boolean, and setUpMySQL returns early on false. The existing error message "Can not create table!" stays as it is. The connection is still kept in c, so the registration in onEnable behaves as before. The only difference is that no insert is attempted against a table that failed to appear.

Reading the present versions is a separate helper. It runs SELECT version FROM Votes and collects the values into a HashSet. If that query throws, the helper prints "Can not read votes!" with the stack trace and returns null, and seeding stops for this start. The alternative, treating an unreadable table as empty, would insert a second zero row for every version whenever the read fails for some transient reason. An update by version would then touch two rows per vote. Skipping is the safe side, since the next start tries again.

For the inserts I switch from string concatenation to a prepared statement with two parameters. This is not about the values, which come from the enum. It simply avoids building SQL text by hand when a parameterised form is just as short. The original inserted the zero as the quoted literal '0' into an INTEGER column, which MySQL converts to 0. Binding it with setInt stores the same value, so the stored format does not change.

I do not know the declared type of version.value from these lines; it is only ever concatenated into SQL. So I convert it with String.valueOf both when checking the set and when binding. That compiles whatever its type is and matches what getString returns from the VARCHAR column. After a successful insert I add the value to the set, so two enum constants sharing a value would not produce two rows. Each insert sits in its own try, as the original loop did. One failing version therefore prints its stack trace without stopping the others.

Edge cases. A row in Votes whose version no longer appears in the enum is left alone. Dropping history is not this change's business, and the vote path would simply never reach it. A null version column would add null to the set, which is harmless because no enum value becomes the string "null" unless it really is that text. Matching is exact string equality. Since both sides come from the same enum values, they agree character for character. I would only need case folding if rows had been typed in by hand with different case, which I do not assume.

Two examples. First start with an empty Votes table: today votingStarted returns false and every version gets a row with 0. With the new lines, the read returns an empty set, every version is missing, and every version gets a row with 0. The result is the same. Second case: a later start where Votes already holds rows for all constants except one added since. Today votingStarted returns true and nothing is inserted, so that version stays uncountable. With the new lines, the set holds every older value, and exactly one insert runs, for the new constant, with 0 votes.

Comments need mending. The header says the PlayerManager exists before setUpMySQL because setUpMySQL asks it whether votes were seeded; that is no longer true. The comment above versionStatistics = this in onEnable gives votingStarted's null behaviour as the reason for the order. The instance should still be set first, because PlayerManager and the other classes reach the connection through getInstance(). So I restate the reason without the seeding claim. The javadoc of setUpMySQL should mention the seeding it now always performs. The comment above the seeding loop that says "on first start" becomes the javadoc of the seed method, saying it runs at every start.

The imports grow by PreparedStatement and ResultSet from java.sql and by HashSet and Set from java.util. All of these are standard library. The MySQL wrapper and the Bungee configuration code are untouched, the database.yml handling is the same, and the table definitions are the same statements as before.

A test for this would start the plugin against a database whose Votes table lacks a row for one version and still holds a non-zero count for another. After startup it should assert three things: the missing version now has exactly one row with 0 votes, the existing count is unchanged, and no version appears twice. A second start against the same database should leave the row count the same, which pins down that the reconcile is idempotent.

@@ -1,10 +1,11 @@
 /*
  * Reads the database settings from database.yml in the plugin folder, writing a default for each
  * missing key, then opens one MySQL connection that the other classes reach through the static
- * instance. The order in onEnable matters: the instance is set first, the settings are loaded
- * before the connection opens, and the PlayerManager exists before setUpMySQL, which asks it
- * whether votes were already seeded. Only when the connection opened are the login listener and
- * the statistics command registered.
+ * instance. The order in onEnable matters: the instance is set first so the other classes find it
+ * through getInstance(), and the settings are loaded before the connection opens. At every start
+ * each known version that has no row in Votes gets one with zero votes, so a version added after
+ * the first start can be counted as well. Only when the connection opened are the login listener
+ * and the statistics command registered.
  */
 package de.zaltador.versionstatistics;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -38,8 +43,8 @@
 	@Override
 	public void onEnable() {
 		
-		// Must come before setUpMySQL: votingStarted reads getInstance() and returns true on null,
-		// which would skip seeding the Votes table.
+		// Set first, so the classes that reach the connection through getInstance() find this
+		// plugin.
 		versionStatistics = this;
 		loadFile();
 		
@@ -127,8 +132,8 @@
 	}
 	
 	/**
-	 * Opens the shared connection and creates both tables; on a failed open, c stays null and
-	 * nothing else is done.
+	 * Opens the shared connection, creates both tables and seeds every version missing from Votes;
+	 * on a failed open, c stays null and nothing else is done.
 	 */
 	private void setUpMySQL() {
 		mySQL = new MySQL(this, hostname, port, database, user, pass);
@@ -141,6 +146,19 @@
 			e.printStackTrace();
 			return;
 		}
+		if(!createTables()) {
+			return;
+		}
+		seedVotes();
+		
+	}
+	
+	/**
+	 * Creates both tables if they do not exist yet.
+	 *
+	 * @return false if a table could not be created, in which case no rows are seeded
+	 */
+	private boolean createTables() {
 		try {
 			Statement statement = c.createStatement();
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS Players (uuid VARCHAR(45))");
@@ -148,23 +166,62 @@
 			// can be counted.
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS Votes (version VARCHAR(45), votes INTEGER)");
 			statement.close();
+			return true;
 		} catch (SQLException e) {
 			System.err.println("Can not create table!");
-		}
-		
-		// Seed one row per version with zero votes on first start
-		if(!playerManager.votingStarted()) {
-			for(Version version : Version.values()) {
-				try {
-					Statement ps1 = c.createStatement();
-					ps1.executeUpdate("INSERT INTO Votes (version, votes) VALUES ('" + version.value + "', '" + 0 + "')");
-					ps1.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives every version without a row in Votes a row with zero votes. This runs at every start,
+	 * so a version added after the first start is seeded too; rows already present keep their count.
+	 */
+	private void seedVotes() {
+		Set<String> seeded = readSeededVersions();
+		// An unreadable table is not treated as empty, which would duplicate every row.
+		if(seeded == null) {
+			return;
+		}
+		for(Version version : Version.values()) {
+			String value = String.valueOf(version.value);
+			if(seeded.contains(value)) {
+				continue;
+			}
+			try {
+				PreparedStatement ps = c.prepareStatement("INSERT INTO Votes (version, votes) VALUES (?, ?)");
+				ps.setString(1, value);
+				ps.setInt(2, 0);
+				ps.executeUpdate();
+				ps.close();
+				seeded.add(value);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the versions that already have a row in Votes.
+	 *
+	 * @return the versions found, or null if Votes could not be read
+	 */
+	private Set<String> readSeededVersions() {
+		Set<String> versions = new HashSet<String>();
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT version FROM Votes");
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				versions.add(rs.getString("version"));
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			System.err.println("Can not read votes!");
+			e.printStackTrace();
+			return null;
+		}
+		return versions;
 	}
 	
 }
